Calling `registReceiver` more than once registers the same receiver again each time. A fragment that calls it from `onResume`, or calls it in two steps with overlapping actions, gets `onReceiveBroadcast` several times for one broadcast. Handlers then run more than once and state gets updated twice.

Repeated calls should add their actions to one registration. Each matching broadcast should reach `onReceiveBroadcast` exactly once. After `unregistReceiver`, the next registration should start from nothing instead of reviving earlier actions. Unregistering twice, as happens across `onDestroyView` and `onDestroy`, should stay harmless.

At present `registReceiver` lazily creates the single `MyBroadcastReceiver`. It builds a fresh `IntentFilter` from only the actions passed in this call, then hands the receiver and filter to `registerReceiverLocal`. Nothing remembers that the receiver is already registered. `LocalBroadcastManager` keeps one record per `registerReceiver` call, even for the same receiver instance. So every extra call adds another record, and a broadcast matching several records is delivered once per record.

Two concrete cases show the fault. First, `registReceiver("A")` followed by `registReceiver("A", "B")` leaves two records that both match "A". A broadcast with action "A" reaches `onReceiveBroadcast` twice, and "B" reaches it once. Second, a subclass that calls `registReceiver("A")` from `onResume` gains one record per resume. After three resumes, a single "A" broadcast triggers three calls. Nothing between resumes unregisters, because `unregistReceiver` only runs from `onDestroyView` and `onDestroy`.

The root cause is that the class treats registration as stateless while the broadcast manager does not. I want the fragment to own the set of actions it listens to, and to keep exactly one live registration that covers all of them. I will keep a `LinkedHashSet` of actions and a boolean `receiverRegistered`.

On each `registReceiver` call, I add the new actions to the set. If the receiver is already registered and no new action was added, I return without touching the manager. Otherwise I build one filter from the whole set, unregister the old registration if there is one, and register again.

With this, the first example ends with a single record whose filter holds "A" and "B". Each action is delivered once. In the resume example, the second and later calls find "A" already present and the registration live, so they do nothing, and one "A" broadcast gives exactly one call.

I considered two alternatives. One is to simply return early when already registered. That would silently drop actions passed in later calls, which callers today rightly expect to take effect. The other is to register a separate receiver per call. That would just move the duplication around. Merging into one filter keeps the single-receiver design and the existing `onReceiveBroadcast` contract.

`unregistReceiver` now unregisters only when `receiverRegistered` is true, then clears the flag and the action set. Clearing the set matters. A fragment whose view is destroyed and recreated, and which registers again in its view setup, should listen only to what it asks for at that point, just as today, where each registration after an unregister starts from its own filter.

Because of the flag, the second call in `onDestroy`, after `onDestroyView` has already unregistered, becomes a true no-op. Today it goes back to `LocalBroadcastManager` with a receiver that is no longer registered. The receiver object itself is still kept, so a later `registReceiver` reuses the same instance, and the doc comment on `unregistReceiver` has to say that the actions are forgotten.

Some edge cases need care. A call with no actions while nothing is registered still registers an empty filter, as it does now, so the observable behaviour does not change for such callers. A call with no actions while registered adds nothing and returns early. Duplicate actions within a single call collapse in the set. Today `IntentFilter` already stores each action only once, so delivery is the same.

The order of `unregisterReceiverLocal` before `registerReceiverLocal` when re-registering matters. Reversing it would briefly leave two records, and the unregister would then remove both, because unregistering drops every record of that receiver. The file-level comment also describes the receiver lifecycle, so I will extend it to mention that repeated calls merge their actions into one registration. That keeps it accurate.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. No public name changes. `registReceiver` and `unregistReceiver` keep their signatures, and `FragmentCamera` and other subclasses compile unchanged.

A test should pin down several things. `registReceiver("A")` twice, then one "A" broadcast, gives one `onReceiveBroadcast`. `registReceiver("A")` then `registReceiver("B")` delivers both actions once each. After `unregistReceiver`, a new `registReceiver("B")` no longer receives "A". Calling `unregistReceiver` twice in a row throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity: binds BaseService while resumed, exposes the binder
  * through mService and the onServiceConnected hook, and routes local broadcasts from
- * registReceiver to onReceiveBroadcast, which does nothing unless overridden. The receiver is
- * unregistered in both onDestroyView and onDestroy, and the input method manager and lifecycle
- * provider are created on first use.
+ * registReceiver to onReceiveBroadcast, which does nothing unless overridden. Repeated
+ * registReceiver calls merge their actions into a single registration, so each broadcast is
+ * delivered once. The receiver is unregistered in both onDestroyView and onDestroy (the second
+ * call is a no-op), and the input method manager and lifecycle provider are created on first use.
  */
 package com.qs.baseframe.ui;
 
@@ -27,6 +28,9 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment{
 
     static {
@@ -45,6 +49,10 @@
 	 * 监听广播接收器
 	 */
 	private MyBroadcastReceiver receiver;
+	/** Actions the receiver currently listens to */
+	private final Set<String> receiverActions = new LinkedHashSet<>();
+	/** Whether receiver is currently registered with LocalBroadcastManager */
+	private boolean receiverRegistered;
 	private LifecycleProvider<Lifecycle.Event> mLifecycleProvider = null;
     protected ServiceConnection serviceConnection = null;
 
@@ -121,20 +129,39 @@
 		if (receiver == null) {
 			receiver = new MyBroadcastReceiver();
 		}
+		boolean changed = false;
+		for (String a : actions) {
+			if (receiverActions.add(a)) {
+				changed = true;
+			}
+		}
+		if (receiverRegistered && !changed) {
+			// Already listening to every requested action; registering again would duplicate
+			// deliveries.
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
-		for (String a : actions) {
+		for (String a : receiverActions) {
 			filter.addAction(a);
 		}
+		if (receiverRegistered) {
+			// Replace the old registration so only one record with the merged filter remains.
+			unregisterReceiverLocal(receiver);
+		}
 		registerReceiverLocal(receiver, filter);
-	}
-	
-	/**
-	 * The receiver reference is kept, so a later registReceiver registers the same instance again.
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * The receiver reference is kept, so a later registReceiver registers the same instance again,
+	 * but the registered actions are forgotten and the next registReceiver starts from its own.
 	 */
 	protected void unregistReceiver() {
-		if (receiver != null) {
+		if (receiver != null && receiverRegistered) {
 			unregisterReceiverLocal(receiver);
 		}
+		receiverRegistered = false;
+		receiverActions.clear();
 	}
 
 	protected void onReceiveBroadcast(Intent intent) {
